When a match has no grade rows, the statistics screen shows only its header, with blank space where the list should be. A user cannot tell whether there is nothing recorded, the screen is still loading, or something has failed.

Opening the screen with an empty list should show a short, readable message saying that there are no grade statistics yet. A match that has rows must look exactly as it does now, with no trace of the message. The match label stays in the header in both cases, and whoever opens the screen should not have to send anything different.

The screen does two things with its data in `setupViews`: it puts `matchMessage` in the header text, and it gives `gradeDetails` to a `GradeStatisticsAdapter` that feeds the list view. Nothing there considers how many rows the list holds. A `ListView` whose adapter reports zero rows simply draws nothing, so an empty match looks like a screen still waiting for its data to the person holding the phone.

Take a concrete pair. With a label of "100m" and an empty `ArrayList`, the present code shows "100m" in the header and blank space for the rows. With the same label and two rows, it shows the header and two rows. After the work, the first case shows "100m" and the text "暂无成绩统计数据" in the middle of the screen, while the second shows the two rows and no message, because the message view is then `GONE`.

The platform already has the right hook for this. `ListView.setEmptyView` takes a view and switches visibility according to whether the adapter is empty: the message shows and the list hides, or the other way round. I prefer that to checking `gradeDetails.isEmpty()` and setting visibilities by hand. The adapter stays the single source of truth, and if its data ever changes and it notifies the list, the message follows without more code here.

`setEmptyView` does not attach the view to anything, so the message needs a parent. Adding it to the list's own parent would mean assuming what kind of layout that is and which layout parameters it accepts. `addContentView` avoids the guess: it puts the view in the activity's content frame, which is a `FrameLayout`, so `Gravity.CENTER` in `FrameLayout.LayoutParams` is well defined. A dedicated view in the layout XML would also work, but it would spread a small piece of behaviour over two files. The text is a constant in the class for the same reason, and it can move to the string resources whenever translations matter.

Order matters a little. `addContentView` must run once the screen's own layout is in place, otherwise setting that layout would wipe the message out. `setupViews` already relies on bound views, since its first statement writes to the header text view, so the layout exists by then. I attach the message after `setAdapter`, so the first decision about visibility is made against the real adapter rather than against a missing one, which counts as empty.

The message is a plain `TextView` with wrapped width and height and no click listener, so it does not cover the toolbar's back arrow or take touches meant for it. One visual point still has to be checked on a device: the list becomes `GONE` when it is empty, and if the header were positioned relative to the list it could move. The header probably sits above the list, in which case it stays where it is.

A missing "GradeDetails" extra is a different situation, and I leave it alone. The comment on `setupViews` already says the intent must carry that list or the adapter's `getCount` fails on `size()`. That remains true, and showing "no statistics" there would disguise a caller's mistake as a real answer. The comment does need to say that an empty list is acceptable, and the description at the top of the file should mention the message. `GradeDetailsActivity` starts this screen with an explicit intent, and nothing about what it must pass changes.

A test should launch the activity with an empty list and check that the message is visible, the list is `GONE` and the header still holds the label. A second launch with two rows should find the list visible, its adapter count at 2 and the message `GONE`. Recreating the activity with an empty list is worth covering too, since the message is built in code and must appear exactly once afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows one match's grade statistics. onCreate reads a match label and a parcelable list of rows
  * from the starting intent, and points the toolbar's back arrow at finish(). It then hands the
- * list to GradeStatisticsAdapter for the list view and puts the label in the header text. The
- * bound view fields must already be filled when onCreate uses them, and both extras must be read
- * before setupViews runs.
+ * list to GradeStatisticsAdapter for the list view and puts the label in the header text. When the
+ * list holds no rows, a short message stands in the middle of the screen instead. The bound view
+ * fields must already be filled when onCreate uses them, and both extras must be read before
+ * setupViews runs.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.grades.GradeDetailsModule.GradeStatisticsModule;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 //我的行为--成绩--成绩详情--成绩统计
 public class GradeStatisticsActivity extends RootActivity {
 
+    // Shown in place of the rows when the match has no grade statistics.
+    private static final String EMPTY_MESSAGE = "暂无成绩统计数据";
+    // Text size of that message, in sp.
+    private static final float EMPTY_MESSAGE_SIZE = 16f;
+
     @BindView(R.id.M_M_MG_GD_GradeStatistics_Toolbar)
     Toolbar MMMGGDGradeStatisticsToolbar;
     @BindView(R.id.M_M_MG_GD_GradeStatistics_listview)
@@ -38,12 +47,32 @@
 
     /**
      * Runs only after both extras are read. The adapter keeps this same list object, so the intent
-     * must carry a "GradeDetails" list or the adapter's getCount fails on size().
+     * must carry a "GradeDetails" list or the adapter's getCount fails on size(). The list may be
+     * empty: the list view then hides itself and shows the empty message.
      */
     private void setupViews() {
         MMMGGDGradeStatisticsEventNameTv.setText(matchMessage);
         adapter = new GradeStatisticsAdapter(this, gradeDetails);
         MMMGGDGradeStatisticsListview.setAdapter(adapter);
+        MMMGGDGradeStatisticsListview.setEmptyView(addEmptyMessageView());
+    }
+
+    /**
+     * Adds the empty message to the activity's content frame, centred over the layout, and returns
+     * it. The layout must already be set, because setting it later would remove this view. The list
+     * view decides when the message is visible.
+     */
+    private TextView addEmptyMessageView() {
+        TextView emptyMessageTv = new TextView(this);
+        emptyMessageTv.setText(EMPTY_MESSAGE);
+        emptyMessageTv.setTextSize(EMPTY_MESSAGE_SIZE);
+        emptyMessageTv.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessageTv, params);
+        return emptyMessageTv;
     }
 
     @Override
